The header comment of PerfDashboardLayout asks that every new field go into equals, hashCode and toString together, but the code makes that hard to check. The field comparisons are nested null ternaries, three phrased as "differs" and the last as "matches", the hash repeats its own null checks, and the text form is one long line. Make the four fields easy to read off and compare across all three methods. Equality results, hash values and the printed text must stay exactly as they are, nulls included.

The header comment sets a rule for this class: equals, hashCode and toString read the same four fields in the same order, and a new field has to reach all of them, or equal layouts could hash differently. Nothing enforces that, so it rests on someone comparing the three methods by eye. What matters most here is therefore how quickly a reader can pick out height, gridRows, gridColumns and gap in each one.

At present that is slow. In equals, the first three fields each use a ternary that yields true when the values differ, followed by return false, while gap uses a ternary that yields true when they match. So the null branch reads that.height != null in one place and that.gap == null in another. Both are correct, but somebody copying the nearest comparison for a fifth field has to notice which polarity it has. hashCode spells out a null test with a fallback of 0 four times, and toString runs every label and value together on one line.

java.util.Objects already expresses the first two patterns. Objects.equals returns true for two nulls, false when only one side is null, and otherwise asks the first value's own equals. With it, the comparison becomes a single conjunction in which every field is phrased the same way. Objects.hashCode returns 0 for null and the value's own hash otherwise, which is exactly what each ternary in hashCode computes. The class comes from the standard library and needs only an import next to the one for List.

The tempting shortcut is Objects.hash with all four fields, and I reject it because it changes the result. It seeds its accumulator with 1, whereas the present code starts directly from the hash of height. Take a layout with a null height, two empty lists and a null gap. An empty list hashes to 1, so the present steps give 0, then 1, then 32, and finally 992. Keeping the accumulation and swapping only the null tests gives the same four steps and the same 992. Objects.hash would return 924513 for that layout. The contract would allow it, but PerfDashboardUI starts its own hash from layout.hashCode(), so the difference would spread outwards for no benefit. A short comment in hashCode should say why the longer form stays, since it is the obvious next simplification for anyone passing by.

For equality, consider one layout whose gridRows is null and another whose gridRows is an empty list, with equal heights. Today the null branch evaluates that.gridRows != null, which is true, so the method returns false. Objects.equals on null and an empty list is also false, and the conjunction stops there. With both gridRows null, the present test lets the method carry on to gridColumns, and the new clause is true and does the same. The order of comparison is unchanged, so height is still looked at first.

The gap needs a little care. The existing comment explains that Double.equals works on bit patterns, so NaN equals NaN while 0.0 and -0.0 differ. Objects.equals takes objects and hands over to Double.equals, so that stays true. Comparing unboxed values with == would break both statements, and Double.compare would throw on a null gap. Both notes, the one on list order and the one on doubles, should stay beside the clause they describe.

There is one small theoretical difference: Objects.equals checks reference identity before calling equals. That could only matter for a value that does not consider itself equal to itself. The standard lists and Double do not behave that way, and DashboardLayoutValue probably does not either, though its equals is worth a glance.

In toString I keep plain concatenation and only break it so that each field has its own line. A StringJoiner would remove the hand-written separators, but it brings in another class for four values and makes it harder to see that the text is unchanged. The layout from the hash example still prints as PerfDashboardLayout {height=null, gridRows=[], gridColumns=[], gap=null}. Once all three methods run one field to a line, the header can say so, which gives the next person a concrete thing to check.

A test should pin down what must not move: 992 for the layout above, and the exact string it prints. For equality, it should cover null against null and null against non-null for each field in both directions, the same rows in a different order being unequal, two NaN gaps being equal, and 0.0 against -0.0 being unequal. Those cases hold under the present code as well, so they can be written first and then kept as the guard.

@@ -1,14 +1,16 @@
 /*
  * Holds a dashboard's height, its grid row and column definitions and the gap between widgets,
  * with each public field mapped to a JSON key by Gson's @SerializedName. The equals, hashCode and
- * toString methods read the same four fields in the same order. A new field must be added to all
- * three, or equal layouts could hash differently.
+ * toString methods read the same four fields in the same order, one field per line, so the three
+ * lists can be compared at a glance. A new field needs its own line in all three, or equal layouts
+ * could hash differently.
  */
 package com.ixvelor.commonsmodel;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.annotation.Nonnull;
 
@@ -50,31 +52,35 @@
         
         PerfDashboardLayout that = (PerfDashboardLayout) o;
         
-        if (height != null? !height.equals(that.height) : that.height != null)
-            return false;
-        // List equality depends on order, so the same rows in a different order make two layouts
-        // unequal.
-        if (gridRows != null? !gridRows.equals(that.gridRows) : that.gridRows != null)
-            return false;
-        if (gridColumns != null? !gridColumns.equals(that.gridColumns) : that.gridColumns != null)
-            return false;
-        // Double.equals compares bit patterns, so a NaN gap equals another NaN gap, while 0.0 and
-        // -0.0 count as different.
-        return gap != null? gap.equals(that.gap) : that.gap == null;
+        return Objects.equals(height, that.height)
+                // List equality depends on order, so the same rows in a different order make two
+                // layouts unequal.
+                && Objects.equals(gridRows, that.gridRows)
+                && Objects.equals(gridColumns, that.gridColumns)
+                // Double.equals compares bit patterns, so a NaN gap equals another NaN gap, while
+                // 0.0 and -0.0 count as different.
+                && Objects.equals(gap, that.gap);
     }
     
     @Override
     public int hashCode() {
-        int result = height != null? height.hashCode() : 0;
-        result = 31 * result + (gridRows != null? gridRows.hashCode() : 0);
-        result = 31 * result + (gridColumns != null? gridColumns.hashCode() : 0);
-        result = 31 * result + (gap != null? gap.hashCode() : 0);
+        // Objects.hash would be shorter, but it seeds the result with 1 and so returns different
+        // values from this sum, which starts at the height's own hash.
+        int result = Objects.hashCode(height);
+        result = 31 * result + Objects.hashCode(gridRows);
+        result = 31 * result + Objects.hashCode(gridColumns);
+        result = 31 * result + Objects.hashCode(gap);
         return result;
     }
     
     @Override
     public String toString() {
-        return "PerfDashboardLayout {" + "height=" + height + ", gridRows=" + gridRows + ", gridColumns=" + gridColumns + ", gap=" + gap + '}';
+        return "PerfDashboardLayout {"
+                + "height=" + height
+                + ", gridRows=" + gridRows
+                + ", gridColumns=" + gridColumns
+                + ", gap=" + gap
+                + '}';
     }
     
 }
